When a dynamic chart is selected in the editor and stopped, it shows a play icon. Once it is running, that icon disappears and nothing on the canvas tells the user that the chart can be stopped, or where to tap. On a chart smaller than the play target, the tap point that started it may not even stop it again.

Please show a clear stop control in the same place and at the same size while the chart runs, without hiding the chart data. Tapping the control must stop the chart, and tapping elsewhere on the chart body must keep stopping it.

The selector currently draws a playback control in only one of the two states of a dynamic chart. The condition in `renderSelector` is `chartRender.isDynamicChart && !chartRender.isStarted`, so the play bitmap appears while the chart is stopped and nothing takes its place once `isStarted` becomes true. Stopping is nevertheless supported, because the tap handling calls `chartRender.stop()` for a running chart. The user simply has no sign of it on the canvas.

The hit tests are also asymmetric. A stopped chart starts when `isPlaySelect` accepts the point, while a running chart stops only when `isMoveSelected` accepts it. These are two different areas, and nothing in the tap branch makes one contain the other. As the comment on `isPlaySelect` says, a `playHalfEdge` of 20 gives a square from -40 to 40 on both axes, and that square does not depend on how large the chart is.

Take `playHalfEdge` 20 and a small chart whose move area reaches from -30 to 30 on both axes, which assumes that `isMoveSelected` roughly follows the box. A tap at local (35, 0) on the stopped chart is inside the play square, so `start()` runs and the result is true. A second tap at (35, 0) fails `isMoveSelected`, so under the present lines the branch yields false and the chart keeps running. With the new rule the second tap is again inside the play square, so `stop()` runs and the result is true.

For a larger chart, say with a move area from -200 to 200, a tap at (150, 0) while the chart runs stops it today and must continue to do so. I therefore keep `isMoveSelected` as a second way to stop, next to the control itself. Restricting the stop to the new control would be tidier on paper, but it would take away a gesture that users may already rely on. The stopped state keeps its rule: only the play square starts the chart, so a tap at (150, 0) on a stopped chart still returns false.

For the look of the stop control, I considered a second bitmap beside `R.mipmap.ic_play`, loaded through `BitmapContent.decodeResource`. That would need a new image resource, and I have no stop icon that I know to exist. A stop symbol is only a square on a disc, so drawing it with `Canvas` and two `Paint` objects is enough. It also stays sharp at any size that `getRealPx` produces.

The control sits in the middle of the chart, so an opaque badge would cover data that is being animated. I make the disc black with an alpha of 153 out of 255, which is 60 percent, and draw the glyph in solid white. The chart remains readable through the disc, and the glyph stands out on light and dark charts alike, because the disc always darkens what lies behind it. An outline around the disc would add contrast on very dark charts, but the white glyph already carries the meaning, so I leave it out.

The badge must occupy the same place as the play icon, otherwise the control would seem to jump when the state changes. The play bitmap fills the rect from `-playHalfEdge` to `playHalfEdge`, so the disc gets a radius of `playHalfEdge` around the local origin. With `playHalfEdge` 20, the disc spans -20 to 20, the glyph has a half edge of 7 from the ratio 0.35, and its corners are rounded by 1.4 from the ratio 0.2. Every measure derives from the same value, so the badge scales exactly as the icon does.

`playHalfEdge` is a computed property, and the present drawing code reads it four times to fill one rect. I read it once per draw into a local and hand it to the badge drawing, so all parts of one frame use a single size. The property itself is not cached across frames, because the next draw must pick up any change in scale. The paints and the glyph rect are fields, in line with the existing rule that `mPlayBmpRectF` is reused instead of being allocated on every draw.

I move the choice between the two controls into `drawPlaybackControl` and the tap decision into `togglePlayback`. Each then branches on `isStarted` in one place, which makes it easy to check that what is drawn matches what a tap does. `renderSelector` only has to ask whether the chart is dynamic. The control is still drawn before `drawDeleteSelector` and `drawCopySelector`, so those handles stay on top where they overlap it, and the delete test still comes before the playback branch when a tap is handled.

One effect reaches beyond the drawing. On a small running chart, a tap inside the play square but outside the move area now makes `tapAction` return true, where it returned false before. A caller that treats false as a tap on empty space would probably have deselected the element at that point. I accept this because the same point already counts as a hit while the chart is stopped, and a visible control has to respond. Charts that are not dynamic reach neither the new drawing nor the new tap code.

The class name, its constructor and its public overrides stay as they are. That matters because `EditorBoxRenderFactory` builds this class for every `ChartRender`, while `CanvasProxy` and `EditCanvasSelectedRenderActionImpl` check for it by type. Everything I introduce is private. The badge disappears on the next redraw after `stop()`, just as the play icon already depends on a redraw after `start()`. I assume that both calls lead to a redraw, and this is worth confirming on a device.

A test should pin down the tap rules with a chart whose move area is smaller than the play square. A tap in the square but outside the move area should start the stopped chart, and the same tap should then stop it. On a large chart, a tap on the body away from the centre should stop a running chart and leave a stopped one alone, and a tap outside both areas should return false in either state. For the drawing, it is enough to check that a dynamic chart shows the bitmap when stopped and the badge when started, and that a chart that is not dynamic shows neither.

@@ -2,14 +2,17 @@
  * Handles editing of a chart element. Each touch point is first mapped into the box's local frame
  * with mapPoints, and the handle regions are then tested in a fixed order to pick either a drag
  * action or a tap action. When a chart is dynamic and not yet started, a play icon is drawn
- * centred on the local origin, and tapping it starts the chart. While the chart is running, a tap
- * on the move area stops it. Drawing and hit testing both read playHalfEdge, so the icon and its
- * tap area always follow the same size.
+ * centred on the local origin, and tapping it starts the chart. While the chart is running, a
+ * translucent stop badge takes the place of the icon, and a tap on the badge or on the move area
+ * stops the chart. Drawing and hit testing both read playHalfEdge, so the icon, the badge and
+ * their shared tap area always follow the same size.
  */
 package com.jalvetec.business.canvas.render.editor
 
 import com.jalvetec.business.canvas.render.editor.IEditorBoxRender.EditorBoxMotionAction
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import com.jalvetec.business.R
 import com.jalvetec.business.canvas.render.element.ChartRender
@@ -35,6 +38,25 @@
      * Reused on each frame instead of allocating a new rect per draw.
      */
     private val mPlayBmpRectF = RectF()
+
+    /**
+     * Translucent, so the running chart stays readable under the stop badge.
+     */
+    private val mStopDiscPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(STOP_DISC_ALPHA, 0, 0, 0)
+    }
+    private val mStopGlyphPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
+    private val mStopGlyphRectF = RectF()
+
+    private companion object {
+        const val STOP_DISC_ALPHA = 153
+        /** Half edge of the stop square, relative to playHalfEdge. */
+        const val STOP_GLYPH_RATIO = 0.35f
+        /** Corner radius of the stop square, relative to its own half edge. */
+        const val STOP_GLYPH_CORNER_RATIO = 0.2f
+    }
 
     /**
      * The order of the tests decides overlaps: edge stretches win over rotate, rotate over scale,
@@ -65,8 +87,8 @@
     }
 
     /**
-     * The play icon is painted after the stretch handles but before delete and copy, so those two
-     * handles draw over it where they overlap.
+     * The play icon or stop badge is painted after the stretch handles but before delete and copy,
+     * so those two handles draw over it where they overlap.
      */
     override fun renderSelector(canvas: Canvas) {
         drawScaleSelector(canvas)
@@ -76,10 +98,8 @@
         drawStretchRightSelector(canvas)
         drawStretchBottomSelector(canvas)
 
-        if (chartRender.isDynamicChart && !chartRender.isStarted) {
-            mPlayBmpRectF.set(-playHalfEdge, -playHalfEdge,
-                    playHalfEdge, playHalfEdge)
-            mPlayBmp.draw(canvas, mPlayBmpRectF)
+        if (chartRender.isDynamicChart) {
+            drawPlaybackControl(canvas)
         }
         drawDeleteSelector(canvas)
         drawCopySelector(canvas)
@@ -99,22 +119,59 @@
         }else if (isDeleteSelected(mapX, mapY)){
             doAction = doDeleteRender()
         }else if (chartRender.isDynamicChart) {
-            // The same tap toggles playback by state: a stopped chart needs a hit on the play
-            // square, and a running chart needs a hit on the move area.
-            doAction = if (!chartRender.isStarted && isPlaySelect(mapX, mapY)){
-                chartRender.start()
-                true
-            }else if (chartRender.isStarted && isMoveSelected(mapX, mapY)) {
-                chartRender.stop()
-                true
-            }else {
-                false
-            }
+            doAction = togglePlayback(mapX, mapY)
         }
         return doAction
     }
 
     /**
+     * Draws the control that matches the current state. Both controls are centred on the local
+     * origin and fill the same bounds, so nothing jumps when playback starts or stops.
+     */
+    private fun drawPlaybackControl(canvas: Canvas) {
+        val halfEdge = playHalfEdge
+        if (chartRender.isStarted) {
+            drawStopBadge(canvas, halfEdge)
+        } else {
+            mPlayBmpRectF.set(-halfEdge, -halfEdge, halfEdge, halfEdge)
+            mPlayBmp.draw(canvas, mPlayBmpRectF)
+        }
+    }
+
+    /**
+     * A square on a disc of radius halfEdge. All measures derive from halfEdge, so the badge
+     * scales like the play icon.
+     */
+    private fun drawStopBadge(canvas: Canvas, halfEdge: Float) {
+        val glyphHalfEdge = halfEdge * STOP_GLYPH_RATIO
+        val corner = glyphHalfEdge * STOP_GLYPH_CORNER_RATIO
+        mStopGlyphRectF.set(-glyphHalfEdge, -glyphHalfEdge, glyphHalfEdge, glyphHalfEdge)
+        canvas.drawCircle(0f, 0f, halfEdge, mStopDiscPaint)
+        canvas.drawRoundRect(mStopGlyphRectF, corner, corner, mStopGlyphPaint)
+    }
+
+    /**
+     * A stopped chart starts only on a hit in the play square. A running chart stops on a hit in
+     * that same square or anywhere on the move area. Returns false when the tap changes nothing.
+     */
+    private fun togglePlayback(mapX: Float, mapY: Float): Boolean {
+        val onControl = isPlaySelect(mapX, mapY)
+        if (chartRender.isStarted) {
+            if (!onControl && !isMoveSelected(mapX, mapY)) {
+                return false
+            }
+            chartRender.stop()
+        } else {
+            if (!onControl) {
+                return false
+            }
+            chartRender.start()
+        }
+        return true
+    }
+
+    /**
+     * Start and stop share this target, so a second tap at the same point undoes the first one.
      * The tested square is centred on the local origin with half-size playHalfEdge*2. For example,
      * playHalfEdge 20 gives a square from -40 to 40 on both axes.
      */
